Recyclable-item tags often depend on the server for all of their colors. When a tag arrives without a background, text or border color, the item parser still converts the missing string, and the tag gets whatever that conversion happens to return. A screen cannot say what it would prefer instead.

Let code that uses the parser supply its own background, text and border colors for tags, each one optional, to be used only where the response leaves that color empty or out. Colors the server sends must still win, and a parser given no colors must behave exactly as it does today.

The parser turns each named entry of the tags array into a ProductTag and hands three color strings, bgcolor, ftcolor and brcolor, straight to ColorUtils.parseColor. The comment above those calls is frank about the consequence: the conversion is unconditional, so the tag stores whatever ColorUtils returns for an empty or absent string. Nothing at that point knows whether the server sent a color at all, and once the value is on the tag that knowledge is gone.

That matters because a view reading the tag afterwards probably cannot tell a deliberate color from the leftover of an empty string. The parser is the last place where the raw string is still at hand, so it is the natural place for a preference about missing colors to apply. What I need is a way for the owner of a parser to state that preference, plus a small decision just before each of the three conversions.

I keep the defaults as strings, in the same form the response uses, and not as already converted values. The parser then has a single route from text to color: whichever string is chosen goes through ColorUtils.parseColor just as the server's string does. It also means I make no assumption about what parseColor returns or what an unset color looks like after conversion. Comparing the converted result with some sentinel would be the obvious alternative, but a sentinel could coincide with a color the server really meant.

The preference belongs on the parser instance, through a method called before parsing. The parse method takes only the JSON object, and its signature comes from the base parser, so an extra argument there would not fit. RecycleItemListParser creates its parser with the no-argument constructor and calls parse with one object; both calls stay valid, and since it supplies no defaults it gets the tags it gets now. If the list should use defaults as well, that is a separate step on its side.

Each color is decided separately. Take a tag named "Hot" with type 1 and bgcolor "#FF0000", but no ftcolor or brcolor. Today the background is parsed from "#FF0000", while the text and border colors are whatever ColorUtils gives for the absent strings. With defaults of "#333333" for background, "#FFFFFF" for text and "#CCCCCC" for border, the background is still parsed from "#FF0000", the text color comes from "#FFFFFF" and the border color from "#CCCCCC".

I did consider applying the defaults as a set, only when all three colors are missing, because mixing a server background with a local text color can in principle produce poor contrast. But that would leave the "Hot" tag above exactly as it is now, which is the very case that needs help. A caller who worries about contrast can pass null for the text color and leave that one alone, so the separate decision covers more situations without forcing anything on anyone.

The unconfigured case needs care. If no default is set, the helper has to return the response's own string untouched, not a normalised one. An empty bgcolor must reach parseColor as an empty string and an absent one as whatever getString yields, because I do not want to depend on the two being treated alike. So the default is used only when the response string is empty and the default itself is not; in every other case the original string goes through. An empty default therefore counts as no default, the same as null.

Two things stay outside this on purpose. The fourth color, gccolor, already has a rule of its own: the comment below these calls says that a tag without it keeps ProductTag's default value, so a second source of defaults would only compete with that one. And a color that is present but malformed is still the server's string, so it goes to ColorUtils as before. Defaults answer absence, not bad data, and the description of the new method should say so to keep anyone from expecting more.

The comments have to follow the behaviour. The remark that the tag stores whatever ColorUtils returns for an empty string becomes true only when no default exists, so it needs rewording, and the summary at the top of the file should mention that a caller may supply these colors. The rule that both levels report absence as null is unaffected and stays in that summary, since defaults change colors on a tag and never create a tag.

Tests should pin down the "Hot" example with all three defaults set, a tag carrying all three of its own colors to show that the server wins, and the same input with only one default given, where the other two must match an unconfigured parser. One more should compare a parser with no defaults against direct ColorUtils.parseColor results for an empty string, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns one recyclable-item JSON object into a RecycleItemInfo, and requires both an SKU id and an
  * SKU name before reading anything else. Images come from ImageListParser run on the same object.
  * The "tags" array is converted by parseTags into ProductTag objects whose colors are parsed
- * through ColorUtils. Both levels report absence as null: there is no item without an id and a
- * name, and no tag list when no tag survives.
+ * through ColorUtils. A caller may supply default tag colors, which stand in for the base colors
+ * that the response leaves empty or out. Both levels report absence as null: there is no item
+ * without an id and a name, and no tag list when no tag survives.
  */
 package com.zenterix.yougong.parser;
 
@@ -22,10 +23,31 @@
 
 public class RecycleItemParser extends BaseJsonParser<RecycleItemInfo> {
 
+    // Color strings used for a tag when the response has none, in the same form as the response
+    // sends them. Null or empty means that there is no default for that color.
+    private String defaultTagBgColor;
+    private String defaultTagFtColor;
+    private String defaultTagBrColor;
+
     public RecycleItemParser() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the colors given to tags whose own colors are empty or absent in the response. Each
+     * color is decided separately, and a color that the response does send always wins, even if
+     * it is malformed. Applies to every later call of parse. The gccolor of a tag is not covered.
+     *
+     * @param bgColor default for "bgcolor", or null for none
+     * @param ftColor default for "ftcolor", or null for none
+     * @param brColor default for "brcolor", or null for none
+     */
+    public void setDefaultTagColors(String bgColor, String ftColor, String brColor) {
+        defaultTagBgColor = bgColor;
+        defaultTagFtColor = ftColor;
+        defaultTagBrColor = brColor;
     }
 
     @Override
@@ -88,11 +110,15 @@
                     ProductTag tag = new ProductTag();
                     tag.setName(name);
                     tag.setType(type);
-                    // The three base colors are converted unconditionally, so the tag stores
-                    // whatever ColorUtils returns for an empty or absent string.
-                    tag.setBgColor(ColorUtils.parseColor(bgcolor));
-                    tag.setFtcolor(ColorUtils.parseColor(ftcolor));
-                    tag.setBrcolor(ColorUtils.parseColor(brcolor));
+                    // The three base colors are always converted. Where the response has no color
+                    // and no default is set either, the tag stores whatever ColorUtils returns
+                    // for an empty or absent string.
+                    tag.setBgColor(ColorUtils.parseColor(
+                            colorOrDefault(bgcolor, defaultTagBgColor)));
+                    tag.setFtcolor(ColorUtils.parseColor(
+                            colorOrDefault(ftcolor, defaultTagFtColor)));
+                    tag.setBrcolor(ColorUtils.parseColor(
+                            colorOrDefault(brcolor, defaultTagBrColor)));
 
                     // gccolor is set only when present, so tags without it keep ProductTag's
                     // default value for that field.
@@ -111,4 +137,15 @@
         return productTags;
     }
 
+    /**
+     * Picks the default only when the response has no color and a default exists. Otherwise the
+     * response's own string is returned untouched, even if it is empty or null.
+     */
+    private String colorOrDefault(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color) && !TextUtils.isEmpty(defaultColor)) {
+            return defaultColor;
+        }
+        return color;
+    }
+
 }
